The colouring tests leave several of the page's edge cases open. Fill is only touched at the right edge and the bottom row, never at the top edge, left edge or corners. Nothing checks a fill in an area that already has the chosen colour, a fill of the area between the frame and the shapes, or an eraser touch on a line or on a white area. The pencil is only checked on one gentle left-to-right drag. The suite should cover these cases so that index, loop and line-joining faults show up.

The colouring tests open page1, which holds a frame, a circle round (360, 360) and a box round (360, 770). Fill is covered by two tests. One fills the circle and checks every pixel against the ring between 240 and 260 from the centre. The other recolours the box red, then green, then red again. The eraser has one test that whitens the filled circle. The pencil has one test: a drag above the picture, then a drag from pixel (200, 300) to (500, 420).

The gaps fall into three groups.

The first is the picture's border. The circle fill test touches exactly at the right edge, world x posXforPaint + XforDrawTexture, and only asks that this does not throw. It then touches world y posYforPaint, which its comment maps to pixel row yPixmap - 1, and checks that row turned red. The top edge, the left edge and the four corners are never touched. A picture whose rows count from the top has its off-by-one risk mirrored. If the right edge can step one column past the last, the top edge can step one row past row 0, and nothing exercises that today. I want touches on every remaining edge and corner with the same rule: they must not throw, since an exception inside run fails the step. These touches come after the bottom-row assertion, on purpose. A fill from the top edge might spread into the same outer region. If it ran first it could be what turned (20, yPixmap - 1) red, and the existing check would lose its meaning. After the assertion they cannot weaken it.

These touches repeat the same touchDown call with an int cast of a screen vector. I want a small helper that takes the screen point and sends only touchDown, the same single event the present lines send. The two existing raw calls can go through it with no change in behaviour. I leave drag alone, because it sends down, dragged and up together.

The second group is fill correctness away from the happy path. A flood fill has a classic weakness when the new colour equals the colour already under the touch. A fill that looks for neighbours of the touched colour then keeps finding its own freshly painted pixels and never runs out of work. The recolour test goes red, green, red and never repeats a colour, so this path is never taken. The new case fills the box red, copies the bytes, fills it red again and requires identical bytes. It then sets colorOperate to WHITE and touches (100, 700), which the existing test names as lying between the frame and the box and which is still white at that point. Again every byte must match the copy. If the fill loops, the step never returns, and that still shows up as a failed test rather than a silent pass.

The outer area itself has not been filled so far. The only checks near it are that a box fill leaves (100, 700) white and that the circle fill leaves every non-line pixel beyond the ring white. The reverse direction matters just as much: a fill that starts outside must stop at both shapes. (100, 700) is 260 across and 340 down from the circle's centre, about 428 away, so it sits well outside the circle's ring. After a red fill there, (100, 700) must be red. (360, 360) and (200, 300) must stay white, the second being about 171 from the centre and already used by the eraser test as a circle pixel. (200, 700) and (540, 850) must stay white too; the recolour test uses both as box pixels. I also run the line loop from the circle test, which requires every pixel marked 1 in masPix to stay BLACK. This catches a fill that bleeds through a gap or paints over the lines. I do not assert anything about pixels near the frame or outside it. Where the frame runs is not pinned by anything in this class, and I would only be guessing.

The eraser test shows the eraser is the third tool state, one press of setPaint away from fill. It whitens an area the way fill colours one. Its two no-op cases are untested. The fill test already states that a touch at (110, 360) lands on the circle's line and changes nothing. The same must hold for the eraser, because an eraser that whitens line pixels would wipe out the drawing itself. Erasing an area that is already white is the eraser's version of the same-colour fill: white over white. It has the same risk of never finishing, and it must leave the bytes alone. I touch (360, 360) inside the circle and (100, 700) outside both shapes, then compare with the bytes taken before any touch.

The third group is the pencil. The drag helper's comment says one dragged event goes straight to the end point, so the pencil must join the two points itself. The one checked drag runs left to right with a slope of 120 over 300, and the loop steps x from 210 to 490. A joining routine that walks only along x, or only works when the end lies to the right of the start, passes that test. It would still leave gaps on a steep drag and draw nothing on a backward one.

So I add two strokes in a fresh page. The steep one runs from pixel (320, 180) to (380, 540): 60 columns against 360 rows, six rows per column. The check steps y from 190 to 530 by 10 and expects red at x = 320 + (y - 180) / 6. At y = 190 that is x = 321; at y = 530 it is 378. An x-only walk would put 61 points along 360 rows. With a thin pencil that leaves gaps of about six rows, so several of these samples would land on white.

The backward stroke runs from (520, 380) to (220, 320), so x falls by 300 and y by 60. The check steps x from 230 to 510 and expects red at y = 320 + (x - 220) / 5. For example, x = 370 gives 320 + 150 / 5 = 350, which sits on the segment between the two ends. Both sets of samples stay 10 pixels off the ends, as the existing loop does. That leaves room for rounding where the stroke starts and stops.

I keep both strokes inside the circle. Nothing here says whether the pencil draws over line pixels, and a stroke across the ring would make the check depend on that. The ends are about 184 and 181 from the centre for the steep stroke and about 161 and 146 for the backward one. All are under 240, and since the disc is convex each whole segment stays inside. As a negative check I take (450, 250). It is about 142 from the centre, so it lies inside the circle. It is far from both strokes: the steep one is near x 331 at that height, and the backward one is near y 366 at that column. It must stay white.

I do not add drags off the left, right or bottom sides of the picture. That area may hold the tool buttons. A raw touchUp over a button could press it and change the state mid-test. The top side already has its check and stays as it is.

None of this changes the program or loosens any existing assertion. The existing tests keep their checks and their order. The two touchDown calls that move into the helper send the same event with the same coordinates. The new cases only add expectations that follow from what the current tests already state about the page layout and the tools.

@@ -113,13 +113,20 @@
 
             // A touch exactly at the picture's right edge asserts nothing. It only must not throw,
             // since an exception would fail the step through run.
-            Vector3 rightEdge = screen(m.posXforPaint + m.XforDrawTexture, m.posYforPaint + 100);
-            Gdx.input.getInputProcessor().touchDown((int) rightEdge.x, (int) rightEdge.y, 0, 0);
+            touchDownAt(screen(m.posXforPaint + m.XforDrawTexture, m.posYforPaint + 100));
             // World y posYforPaint is the bottom of the picture, which is pixel row yPixmap - 1
             // because rows count from the top.
-            Vector3 bottomRow = screen(m.posXforPaint + 30, m.posYforPaint);
-            Gdx.input.getInputProcessor().touchDown((int) bottomRow.x, (int) bottomRow.y, 0, 0);
+            touchDownAt(screen(m.posXforPaint + 30, m.posYforPaint));
             assertEquals("the bottom row is the picture's last", RED, m.pixmap.getPixel(20, m.yPixmap - 1));
+            // The top edge mirrors the right edge, and the left edge and the corners must not throw
+            // either. They come after the bottom row check so their fills cannot be what turned that
+            // row red.
+            touchDownAt(screen(m.posXforPaint + 100, m.posYforPaint + m.YforDrawTexture));
+            touchDownAt(screen(m.posXforPaint, m.posYforPaint + 100));
+            touchDownAt(screen(m.posXforPaint, m.posYforPaint));
+            touchDownAt(screen(m.posXforPaint + m.XforDrawTexture, m.posYforPaint));
+            touchDownAt(screen(m.posXforPaint, m.posYforPaint + m.YforDrawTexture));
+            touchDownAt(screen(m.posXforPaint + m.XforDrawTexture, m.posYforPaint + m.YforDrawTexture));
         });
     }
 
@@ -148,6 +155,46 @@
     }
 
     @Test
+    public void fillWithTheAreasOwnColourChangesNothing() throws Exception
+    {
+        onPage1();
+        run(() -> {
+            m.colorOperate = RED;
+            touchPixel(360, 770);
+            byte[] red = pixels();
+            // A fill that looks for pixels of the touched colour finds its own new pixels again when
+            // both colours are the same, so a second red fill over the red box must still return
+            // and leave every byte as it was.
+            touchPixel(360, 770);
+            assertArrayEquals("red over red", red, pixels());
+            // The same holds for white over the white area between the frame and the box.
+            m.colorOperate = WHITE;
+            touchPixel(100, 700);
+            assertArrayEquals("white over white", red, pixels());
+        });
+    }
+
+    @Test
+    public void fillBetweenTheFrameAndTheShapesStopsAtBoth() throws Exception
+    {
+        onPage1();
+        run(() -> {
+            m.colorOperate = RED;
+            // (100, 700) lies between the frame and the box, and about 428 from the circle's
+            // centre, so well outside the circle's line.
+            touchPixel(100, 700);
+            assertEquals(RED, m.pixmap.getPixel(100, 700));
+            assertEquals("the circle is not reached", WHITE, m.pixmap.getPixel(360, 360));
+            assertEquals("the circle is not reached", WHITE, m.pixmap.getPixel(200, 300));
+            assertEquals("the box is not reached", WHITE, m.pixmap.getPixel(200, 700));
+            assertEquals("the box is not reached", WHITE, m.pixmap.getPixel(540, 850));
+            for (int y = 0; y < m.yPixmap; y++)
+                for (int x = 0; x < m.xPixmap; x++)
+                    if (m.masPix[x][y] == 1) assertEquals("line " + x + "," + y, BLACK, m.pixmap.getPixel(x, y));
+        });
+    }
+
+    @Test
     public void eraserWhitensAColouredArea() throws Exception
     {
         onPage1();
@@ -159,6 +206,24 @@
             touchPixel(360, 360);
             assertEquals(WHITE, m.pixmap.getPixel(360, 360));
             assertEquals(WHITE, m.pixmap.getPixel(200, 300));
+        });
+    }
+
+    @Test
+    public void eraserOnALineOrAWhiteAreaChangesNothing() throws Exception
+    {
+        onPage1();
+        run(() -> {
+            press(m.setPaint);
+            assertEquals(3, m.typePaint);
+            byte[] before = pixels();
+            // (110, 360) is on the circle's line, which the eraser must not whiten.
+            touchPixel(110, 360);
+            assertArrayEquals("a touch on a line changes nothing", before, pixels());
+            // Erasing areas that are already white, inside the circle and outside both shapes.
+            touchPixel(360, 360);
+            touchPixel(100, 700);
+            assertArrayEquals("white stays white", before, pixels());
         });
     }
 
@@ -186,6 +251,31 @@
                 assertEquals(RED, m.pixmap.getPixel(x, 300 + (x - 200) * 120 / 300));
             // (350, 300) is off the segment and must stay white.
             assertEquals(WHITE, m.pixmap.getPixel(350, 300));
+        });
+    }
+
+    @Test
+    public void pencilJoinsSteepAndBackwardDrags() throws Exception
+    {
+        onPage1();
+        run(() -> {
+            press(m.setPaint);
+            press(m.setPaint);
+            assertEquals(1, m.typePaint);
+            m.colorOperate = RED;
+            // A steep drag, six rows for every column, from (320, 180) to (380, 540). Joining the
+            // points along x alone would leave gaps of about six rows, so the check steps along y.
+            // For example, y = 190 gives x = 320 + 10 / 6 = 321. Both drags stay inside the circle.
+            drag(screenOfPixel(320, 180), screenOfPixel(380, 540));
+            for (int y = 190; y <= 530; y += 10)
+                assertEquals("steep " + y, RED, m.pixmap.getPixel(320 + (y - 180) / 6, y));
+            // A drag from right to left, from (520, 380) to (220, 320). For example, x = 370 gives
+            // y = 320 + 150 / 5 = 350.
+            drag(screenOfPixel(520, 380), screenOfPixel(220, 320));
+            for (int x = 230; x <= 510; x += 10)
+                assertEquals("backward " + x, RED, m.pixmap.getPixel(x, 320 + (x - 220) / 5));
+            // (450, 250) lies inside the circle but off both drags and must stay white.
+            assertEquals(WHITE, m.pixmap.getPixel(450, 250));
         });
     }
 
@@ -241,6 +331,12 @@
         Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
     }
 
+    /** Sends only a touchDown at a screen point, which is all a touch that must not throw needs. */
+    static void touchDownAt(Vector3 at)
+    {
+        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
+    }
+
     byte[] pixels()
     {
         // Copied through a duplicate so the pixmap's own buffer position is left where it was.
